The update fields and update flags of an exported auto-update rule come out in whatever order the database returns them. Two exports of identical configuration can therefore differ line by line, which makes it hard to compare systems or keep exported files under version control.

Within each rule, fields and flags should be written in a repeatable order that depends only on what appears in the XML: fields by name then value, flags by type id, then release state, then notes. Element names, attributes and the values written must stay as they are.

The two child sections of a rule, update-fields and update-flags, are each filled by a query that selects a few columns and filters on the rule's gkey. Neither query states an ordering. The rows are then walked through the result's iterator and each one becomes an element straight away, so the element order is exactly the row order. A database is free to return such rows in any order, and that order can shift after a reload or a change of plan.

For a running system this probably does no harm, since the same fields and flags are present either way. It hurts when somebody treats the XML as a text file. Two systems with the same rule can give files that differ only in the position of a few lines, and a real difference is then hard to pick out from the noise.

The obvious place to fix this is the query itself, by asking for an ordering there. I decide against that for two reasons. A database ordering follows the collation of that database, so two systems with different collations could still disagree. The more important reason is specific to update fields: the stored value is not always the value that gets written.

The field loop passes each value through SnxUtil.internalKey2ExternalKey together with the field name, and only the result goes into the value attribute. As the name suggests, the stored text may be an internal key, and such keys probably differ between two systems holding equivalent configuration. Ordering on the stored column would then use something the reader of the XML never sees. The sort has to happen after the conversion, which means in Java.

An example shows why that matters. Suppose a rule has two rows for the field group, stored as 17 and 42, which convert to WEST and EAST. The present code writes them in arrival order. Sorting on the stored values would give WEST, EAST here, yet a second system where the keys happen to be swapped would give EAST, WEST. Sorting on the converted values gives EAST, WEST on both.

So the field section goes through three steps: read the rows, convert the value column, then sort and write. Flags have no conversion step, because their three columns are written as raw objects, so they are read, sorted and written. Reading is identical for both sections, and it makes sense for one helper to run the query and hand back a list, with an empty list standing for a null result or a total count of zero. The early return that leaves out the whole section stays in each method and tests the list instead.

The conversion overwrites the second column of each row. I do not want that to reach back into arrays that the query result owns, since I have not checked whether the persistence layer keeps them. The helper therefore clones each row array before putting it in the list. The rows are two or three columns wide, so the copy costs next to nothing.

For the ordering, a single comparator over all columns from left to right serves both sections. The selected columns already stand in the wanted priority: name then value for fields, and type id, release state, notes for flags. Comparing on every written column also settles ties. If only the name or the type id were compared, two rows sharing it would keep their arrival order, because Collections.sort is stable, and the original problem would survive in that corner. Rows that tie on every column look the same in the output, so their relative order does not matter.

Column values can be null. The value of a field and the notes of a flag are both written through setOptionalAttribute, which suggests that an absent value is normal. The comparator has to cope with that, and I place null before any text. Other values are compared by their string form. For strings that is the plain character order, independent of locale, and for a release state held as a Boolean it puts false before true. It also avoids assuming that every column type is Comparable.

Take a rule whose field rows arrive as weight with 20, color with red, and color with no value, and assume the conversion leaves those values alone. Today the elements come out in that order: weight, color red, color without a value. With the sort, the first element is color without a value attribute, then color with red, then weight with 20, whatever order the rows arrived in. For flags arriving as HOLD released true, HOLD released false and DAMAGE released true, the output becomes DAMAGE, HOLD false, HOLD true.

Plain character order has the usual consequence that capitals sort before lower case, so Zone precedes area. That is fine here, since the aim is a repeatable order and not a pleasing one for display. A numeric value such as 100 would also sort before 20, and that is equally harmless for comparing files.

The risk I weigh is somebody depending on today's sequence. Since the queries request none, there is no sequence to promise, so a consumer that relies on it is already relying on chance. An importer probably reads the children as a set, though that is worth checking. The elements, their attribute names and the values passed to setAttribute and setOptionalAttribute stay the same, so a reader of the format meets nothing new. The number of queries per rule does not change, because sorting works on rows that are fetched anyway.

There is one small difference at the margin. If a result ever reported a positive total count while its iterator produced nothing, the present code would append an empty update-fields or update-flags element, and the list test leaves the section out. That agrees with the method comments, which say nothing is added when there is nothing to export. The comments on both methods and the description at the top of the file should also mention the order, because it becomes something readers of the export can count on.

A test should feed the same rows in two different arrival orders and expect identical XML. It should include two fields with the same name and different values, one of them null, and two flags with the same type id that differ only in release state or only in notes. The most valuable case is a field whose stored keys sort opposite to their converted values, since that pins the conversion ahead of the sort. A rule with no fields or flags should still produce neither section. The order of the rules themselves is a separate question that I leave alone.

@@ -5,6 +5,8 @@
  * filter child, and optional update-fields and update-flags children. The filter is loaded as a
  * SavedPredicate that writes its own content, while fields and flags are fetched by separate
  * queries keyed by the rule's gkey. Each exported rule therefore costs up to three extra lookups.
+ * Fields and flags are sorted by the values written to the XML, so that equal rules give equal
+ * output whatever order the database returns their rows in.
  */
 package com.talbero.services.business.rules;
 
@@ -21,7 +23,11 @@
 import com.talbero.services.ServicesField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +48,11 @@
      */
     private static final MetafieldId EVNTTYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.AUTORL_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
     private static final MetafieldId FLAGTYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.AUTOFLAG_FLAG_TYPE, ServicesField.FLGTYP_ID);
+
+    /**
+     * The order in which the update fields and the update flags of one rule are written.
+     */
+    private static final Comparator<Object[]> CHILD_ROW_ORDER = new ChildRowComparator();
 
     protected SnxAutoUpdateRuleExporter() {
         // The no-argument form passes null translations and a null namespace to the base
@@ -97,6 +108,7 @@
     /**
      * Builds an update-fields element based on the update fields of the current AutoUpdateRule, and appends it to the inAutorlElement.
      * Adds nothing to the passed-in Element if there are no update fields available (on the current AutoUpdateRule).
+     * The fields are written in the order of their name and then of their exported value.
      * @param inAutorlElement the auto-update-rule Element to which to append. Should be non-null.
      */
     private void appendUpdateFieldsElement(Element inAutorlElement) {
@@ -111,25 +123,26 @@
                 .addDqField(ServicesField.AUTOFIELD_FIELD_NAME)
                 .addDqField(ServicesField.AUTOFIELD_UPDATE_VALUE)
                 .addDqPredicate(PredicateFactory.eq(ServicesField.AUTOFIELD_AUTO_UPDATE_RULE, autorlGkey));
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
+        List<Object[]> rows = findChildRows(dq);
         // Returning here leaves out the update-fields element entirely rather than writing an
         // empty one.
-        if ((qr == null) || (qr.getTotalResultCount() == 0)) {
-            return;
-        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Columns follow the addDqField order: index 0 is the field name and index 1 is the
+        // update value. The conversion depends on the field name, which itself stays unconverted.
+        // It has to run before the sort, because an internal key may differ between systems that
+        // export the same external key.
+        for (Object[] values : rows) {
+            values[1] = SnxUtil.internalKey2ExternalKey((String) values[0], (String) values[1]);
+        }
+        Collections.sort(rows, CHILD_ROW_ORDER);
         Element updateFieldsElement = createElement("update-fields");
-        Iterator iterator = qr.getIterator();
-        while (iterator.hasNext()) {
-            // Columns follow the addDqField order: index 0 is the field name and index 1 is the
-            // update value.
-            Object[] values = (Object[]) iterator.next();
+        for (Object[] values : rows) {
             Element updateFieldElement = createElement("field"); // one field within "update-fields"
             String fieldName = (String) values[0];
             String updateValue = (String) values[1];
             setAttribute(updateFieldElement, "name", fieldName);
-            // The conversion depends on the field name. The name attribute itself was already
-            // written unconverted.
-            updateValue = SnxUtil.internalKey2ExternalKey(fieldName, updateValue);
             setOptionalAttribute(updateFieldElement, "value", updateValue);
             updateFieldsElement.addContent(updateFieldElement);
         }
@@ -139,6 +152,7 @@
     /**
      * Builds an update-flags element based on the update flag info of the current AutoUpdateRule, and appends it to the passed-in Element.
      * Adds nothing to the passed-in Element if there are no update flags available (on the current AutoUpdateRule).
+     * The flags are written in the order of their type id, then of their release state, then of their notes.
      * @param inAutorlElement the auto-update-rule Element to which to append. Should be non-null.
      */
     private void appendUpdateFlagsElement(Element inAutorlElement) {
@@ -153,16 +167,15 @@
                 .addDqField(ServicesField.AUTOFLAG_IS_RELEASE)
                 .addDqField(ServicesField.AUTOFLAG_NOTES)
                 .addDqPredicate(PredicateFactory.eq(ServicesField.AUTOFLAG_AUTO_UPDATE_RULE, autorlGkey));
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        if ((qr == null) || (qr.getTotalResultCount() == 0)) {
-            return;
-        }
+        List<Object[]> rows = findChildRows(dq);
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows, CHILD_ROW_ORDER);
         Element updateFlagsElement = createElement("update-flags");
-        Iterator iterator = qr.getIterator();
-        while (iterator.hasNext()) {
+        for (Object[] values : rows) {
             // Index 0 is the flag type id from FLAGTYPE_ID, 1 is the release flag and 2 is the
             // notes, matching the addDqField order.
-            Object[] values = (Object[]) iterator.next();
             Element updateFlagElement = createElement("flag"); // one flag within "update-flags"
             Object typeId = values[0];
             Object isReleased = values[1];
@@ -177,4 +190,55 @@
         inAutorlElement.addContent(updateFlagsElement);
     }
 
+    /**
+     * Runs a query for the update fields or update flags of a rule and collects its rows.
+     * @param inDq the query to run. Should be non-null.
+     * @return the rows in the order the database gives them, each with its columns in addDqField order;
+     * an empty list if there are none.
+     */
+    private List<Object[]> findChildRows(DomainQuery inDq) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(inDq);
+        if ((qr == null) || (qr.getTotalResultCount() == 0)) {
+            return rows;
+        }
+        Iterator iterator = qr.getIterator();
+        while (iterator.hasNext()) {
+            // The rows are copied so that converting a column does not write into the query result.
+            Object[] values = (Object[]) iterator.next();
+            rows.add(values.clone());
+        }
+        return rows;
+    }
+
+    /**
+     * Orders rows of one query by their columns from left to right. Every column takes part, so rows
+     * that compare as equal are also written alike.
+     */
+    private static class ChildRowComparator implements Comparator<Object[]> {
+
+        public int compare(Object[] inRow1, Object[] inRow2) {
+            for (int i = 0; i < inRow1.length; i++) {
+                int result = compareValues(inRow1[i], inRow2[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares by string form, independent of locale and database collation. Null comes first.
+         */
+        private int compareValues(Object inValue1, Object inValue2) {
+            if (inValue1 == null) {
+                return (inValue2 == null) ? 0 : -1;
+            }
+            if (inValue2 == null) {
+                return 1;
+            }
+            return inValue1.toString().compareTo(inValue2.toString());
+        }
+    }
+
 }
